When a room starts, the floating room view fades in, but when the room ends it disappears in a single frame and its cover is cleared at once. Hiding should be as smooth as showing: the view fades out with its cover still in place, and only then is it gone and cleared. If a room is shown again during the fade, the view should return from its current opacity. Taps and drags should be ignored while it fades, although it still counts as visible. When the view is not on screen, it should hide immediately, as today.

The asymmetry is plain in show and stop. When the view is not visible, show sets alpha to 0f, animates it to 1f and makes the view visible. stop sets visibility to GONE and calls renderCover(null) in the same call, so nothing is left to animate. The user sees a soft entrance and a hard exit, whether the exit comes from null room info or from a cover tap where resumeRoom reports false.

The fix is to have stop animate alpha to 0f and move the existing work to the end of that animation. The order matters. If renderCover(null) ran first, the cover would be emptied while the frame was still fading, and the user would watch an empty box disappear. So the cover and the Lottie animation both stay as they are until alpha reaches 0f, and only then does the view become GONE.

Once hiding takes time, the view has a third state: it is still VISIBLE but on its way out. Visibility alone cannot express that, because show skips its fade when the view is already VISIBLE. A room bound during the fade-out would then get its cover loaded and still vanish. I therefore keep a private isHiding flag that stop sets before it starts the animation and that show clears when it takes the view back.

Take a visible view with alpha 1f and call stop. Today visibility is GONE when the call returns and the cover is already cleared. With the new behaviour the call returns with visibility still VISIBLE and isHiding true, alpha runs from 1f down to 0f, and then the view becomes GONE and the cover is cleared. A caller that reads visibility straight after stop sees a different answer during the fade, which is why the task says so openly.

Now suppose a room is shown while the fade-out has brought alpha to 0.4f. show must not reset alpha to 0f here, because that would be a visible blink. It resets alpha only when the view is not VISIBLE, and otherwise animates from 0.4f to 1f. A view that is visible and not hiding still skips the whole branch, so rebinding a room does not touch its alpha.

The replaced fade-out must not finish its work later and clear the new cover. ViewPropertyAnimator replaces a running alpha animation when a new one is requested, and an action passed to withEndAction does not run after a cancel. I still check isHiding inside that action. If the base class ever animates another property together with alpha, the old animator could survive the replacement, and the flag then keeps the action harmless.

I considered giving the fade-out its own duration, but setDuration sticks to the view's single animator object, so it would silently change the next fade-in as well. The platform default applies to the fade-in today, and using it for both directions keeps them matched. I also avoid calling cancel on the animator, because that would stop every property it is animating, and the base class may use it to settle the view after a drag.

Input needs care during the fade. A tap on the close button would call closeRoom again for a room that is probably already closing, and a tap on the cover could try to resume it. Both listeners therefore return early while isHiding is true. isDragChild also answers false in that state, so a new drag should not pick up a view that is leaving. Overriding dispatchTouchEvent would cover all of this in one place, but it would drop the end of a gesture that began before the fade and could leave a child pressed.

The click listeners are written out three times, once in each constructor, along with the id, the inflation and the initial GONE. Adding the same guard to all three copies would make the duplication worse, and one missed copy would behave differently depending on how the view is created. RoomFloatWindowHandler uses the one-argument constructor, while layout inflation normally uses the two-argument one. So I move the setup into an init block, which Kotlin runs after the super call of every secondary constructor.

Default arguments on one primary constructor would be shorter still, but they would route every creation through the three-argument super constructor with an explicit style value. The one-argument and two-argument super calls may choose a different default, so I keep the three constructors with their current super calls. In the init block, context is the view's own context rather than the constructor parameter. They are the same object unless the base class wraps it, which is worth a quick check.

Fading makes no sense when nobody can see the view. stop animates only when isShown is true and windowVisibility is VISIBLE. That excludes a view that is already GONE, one inside a hidden parent, one that is detached, and one whose window is in the background, where the platform may hold animations back. For a new view that is still GONE, stop ends with visibility GONE and renderCover(null) within the same call, exactly as it does now.

The delayed work brings one new risk. The window can go away between the start of the fade and its end, for example when the activity finishes, and starting an image load for a destroyed activity can throw in Glide. loadImage probably relies on Glide, so the end action calls renderCover(null) only if the view is still attached. Otherwise it just pauses the Lottie animation. The leftover cover is harmless, because show loads the new cover before the view appears again.

Two smaller points follow. A second stop during the fade returns at once, so repeated null bindings do not keep restarting the animation. Also, stop currently leaves alpha alone, but after a fade that would leave a GONE view at 0f, and code that set visibility directly would then reveal a fully transparent view. Restoring alpha to 1f once the view is GONE avoids that without a flash, and show still starts from 0f.

A test should pin down the state transitions rather than the look. After stop on an on-screen view, visibility stays VISIBLE until the animation ends, then becomes GONE with alpha 1f. After stop followed by show during the fade, the view ends VISIBLE at alpha 1f and its cover is not cleared. A tap on either button during the fade must not reach the room manager. Stopping a detached view hides it within the call, and every constructor should yield a view with the same id that starts GONE.

@@ -1,11 +1,12 @@
 /*
- * A draggable floating view that shows the current room's cover with a Lottie animation. Each
- * constructor does the same setup: it inflates the layout into the view itself, sets the fixed id
- * the handler searches for, starts hidden, and wires debounced click listeners. The close button
- * closes the room, and the cover tries to resume it. bindRoomInfo sends non-null info to show,
- * which renders the cover, fades the view in and syncs the drag position. Null info goes to stop,
- * which hides the view, clears the cover and pauses the animation. All instances share one drag
- * sync point through the companion.
+ * A draggable floating view that shows the current room's cover with a Lottie animation. The init
+ * block does the setup for every constructor: it inflates the layout into the view itself, sets the
+ * fixed id the handler searches for, starts hidden, and wires debounced click listeners. The close
+ * button closes the room, and the cover tries to resume it. bindRoomInfo sends non-null info to
+ * show, which renders the cover, fades the view in and syncs the drag position. Null info goes to
+ * stop, which fades the view out and then hides it, clears the cover and pauses the animation. A
+ * view that is not on screen is hidden without a fade. Clicks and new drags are ignored during the
+ * fade-out. All instances share one drag sync point through the companion.
  */
 package com.lannonex.base.ui.widget.float_window.room
 
@@ -29,72 +30,48 @@
 import logging.Loggable
 
 class RoomFloatWindowView : FloatDragWindowView, Loggable {
-    constructor(context: Context) : super(context) {
-        // RoomFloatWindowHandler.findRoomView finds the view by this id, so each constructor must
-        // set it.
+    // True from the start of the fade-out until the view is GONE or show takes it back.
+    private var isHiding = false
+
+    init {
+        // RoomFloatWindowHandler.findRoomView finds the view by this id, so it must be set
+        // whichever constructor runs.
         id = ViewId.base_float_widget_room
         LayoutInflater.from(context).inflate(R.layout.base_float_view_room, this, true)
         // 默认隐藏
         visibility = View.GONE
 
         findViewById<View>(ViewId.iv_close)!!.setClickListener {
+            if (isHiding) return@setClickListener
             logI("closeView.singleClick", save = true)
             ChannelService2.getService().roomManager.closeRoom(false)
         }
 
         getCoverView().setClickListener {
+            if (isHiding) return@setClickListener
             logI("coverView.singleClick", save = true)
-            // If resumeRoom reports false, the view hides itself and clears its cover.
+            // If resumeRoom reports false, the view fades out and then clears its cover.
             if (!ChannelService2.getService().roomManager.resumeRoom()) {
                 stop()
             }
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        id = ViewId.base_float_widget_room
-        LayoutInflater.from(context).inflate(R.layout.base_float_view_room, this, true)
-        visibility = View.GONE
+    constructor(context: Context) : super(context)
 
-        findViewById<View>(ViewId.iv_close)!!.setClickListener {
-            logI("closeView.singleClick", save = true)
-            ChannelService2.getService().roomManager.closeRoom(false)
-        }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-        getCoverView().setClickListener {
-            logI("coverView.singleClick", save = true)
-            if (!ChannelService2.getService().roomManager.resumeRoom()) {
-                stop()
-            }
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        id = ViewId.base_float_widget_room
-        LayoutInflater.from(context).inflate(R.layout.base_float_view_room, this, true)
-        visibility = View.GONE
-
-        findViewById<View>(ViewId.iv_close)!!.setClickListener {
-            logI("closeView.singleClick", save = true)
-            ChannelService2.getService().roomManager.closeRoom(false)
-        }
-
-        getCoverView().setClickListener {
-            logI("coverView.singleClick", save = true)
-            if (!ChannelService2.getService().roomManager.resumeRoom()) {
-                stop()
-            }
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private fun getCoverView(): ImageView = findViewById<ImageView>(ViewId.iv_cover)!!
     private fun getLottieView(): LottieAnimationView = findViewById<LottieAnimationView>(ViewId.lottieView)!!
 
     /**
-     * Only ConstraintLayout children start a drag. Any other child is treated as not draggable.
+     * Only ConstraintLayout children start a drag. Any other child is treated as not draggable, and
+     * nothing is draggable during the fade-out.
      */
     override fun isDragChild(child: View, pointerId: Int): Boolean {
-        return child is ConstraintLayout
+        return !isHiding && child is ConstraintLayout
     }
 
     fun bindRoomInfo(info: CurrentRoomStateInfo?) {
@@ -138,11 +115,16 @@
 
     fun show(info: CurrentRoomStateInfo) {
         renderCover(info)
-        // 仅在非可见时做淡入
-        if (visibility != View.VISIBLE) {
-            // Alpha is reset to 0 so the fade starts from transparent. A view that is already
-            // visible keeps its alpha and does not flicker when it is bound again.
-            alpha = 0f
+        // 仅在非可见或正在淡出时做淡入
+        if (visibility != View.VISIBLE || isHiding) {
+            // Alpha is reset to 0 so the fade starts from transparent. An interrupted fade-out
+            // continues from its current alpha instead. A view that is already visible and not
+            // hiding keeps its alpha and does not flicker when it is bound again.
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+            }
+            isHiding = false
+            // This replaces a running fade-out, whose end action is then dropped.
             animate().alpha(1f).start()
             visibility = View.VISIBLE
         }
@@ -150,11 +132,39 @@
     }
 
     /**
-     * Alpha is left as it is here, because show resets it before the next fade-in.
+     * Fades the view out and clears the cover only after that, so the frame does not fade empty.
+     * The view stays VISIBLE until the fade ends. If it is not on screen, it is hidden at once.
      */
     fun stop() {
+        if (isHiding) return
+        // Both checks are also false for a detached view.
+        if (isShown && windowVisibility == View.VISIBLE) {
+            isHiding = true
+            animate().alpha(0f).withEndAction {
+                // show clears the flag when it takes the view back during the fade.
+                if (isHiding) {
+                    finishHiding()
+                    // The window may be gone by now, and then no image load should start.
+                    if (isAttachedToWindow) {
+                        renderCover(null)
+                    } else {
+                        getLottieView().pauseAnimation()
+                    }
+                }
+            }.start()
+        } else {
+            finishHiding()
+            renderCover(null)
+        }
+    }
+
+    /**
+     * Alpha goes back to 1 once the view is GONE, so a finished fade does not leave it transparent.
+     */
+    private fun finishHiding() {
+        isHiding = false
         visibility = View.GONE
-        renderCover(null)
+        alpha = 1f
     }
 }
 
